The payroll maintenance panel leaves no trace of what it does or of what goes wrong. When a record's servant or position id is not among the combo entries, the table cell is left blank with no explanation. When saving or deleting fails in the database, the exception escapes with nothing about which record or competence was involved. Nothing records successful inclusions, changes or deletions either. I want the panel to leave useful diagnostics for these cases. The screen's behaviour, messages and the exceptions it lets through must stay exactly as they are.

The panel loads everything through one entity manager and shows the results in a table whose cells are resolved against the servant and position combos. In `carregar`, each row's first two cells come from `descricao`, which scans the combo for an item whose id equals the record's id. It returns null when nothing matches. The comment there already admits that an absent id leaves the cell empty, but that is the only record of it. An empty servant cell can mean the record has no servant, or it can mean the servant exists with an id that the combo, built from the same competence, does not contain. Nobody looking at the screen can tell these apart.

Saving and deleting each open a transaction, call `persist` or `remove`, and commit. Nothing surrounds those three calls. If the commit throws, for example on a constraint violation or a lost connection, the RuntimeException goes up through the action listener. It carries whatever the provider put in it, and nothing says which servant, position or month was being written, or for which unit and competence. The validation path in `jBtSalvarActionPerformed` only shows a dialog, and successful writes leave no trace at all.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs only two imports and no new dependency. A private static final logger named after the class is the usual shape and lets whoever configures logging raise or lower this panel on its own. Routine facts go at FINE, so the default console handler, which shows INFO and above, stays quiet about them. Writes that succeed go at INFO, data that cannot be displayed goes at WARNING, and failed transactions go at SEVERE with the exception attached.

Every message needs to say which record it is about. The code here never reads an id from `FolhaPagamento` itself, only its servant, position and folha month and year. So I add a small static helper that joins those four getters into one phrase, such as "servidor 42, cargo 7, folha 3/2015". The loader, the saver and the deleter all use it, which keeps the messages uniform. It only reads getters the file already calls, so it cannot change any state.

In `carregar` I call `descricao` once per cell into local variables, then pass the same objects to `addRow`. The table therefore gets exactly what it gets today. A WARNING is written only when the lookup returns null and the record's id is not null. A record with no servant is a legitimate empty cell, while a non-null id with no match means the combo and the data disagree, probably because the record points to an entity outside the loaded list. After the loop, a FINE line gives the number of records loaded with the unit id and the panel's month and year. I also update the comment that says an absent id just leaves the cell empty, so it now mentions the warning.

Take a record whose servant id is 42, where 42 is missing from `jCBServidor` and the position 7 is present. Today the row shows an empty servant cell, the position text, "3/2015" and the amount, and nothing else happens. With the change the row is identical, and the log gets "Folha (servidor 42, cargo 7, folha 3/2015): servidor 42 não está na lista de servidores; a célula fica vazia."

`initComponents` builds the four combos. If the servant or position list comes back empty, `jBtSalvarActionPerformed` can never get past `getSelectedIndex() < 0`, and the user just sees "Escolha o servidor." or "Escolha o cargo." every time. I log the four list sizes at FINE. When either of the first two is empty, I add a WARNING saying no payroll can be saved in that competence. `getMes()` and `getAno()` are usable there because the superclass constructor has already run.

For saving, I log the validation message at FINE inside the existing `critica != null` block, before the dialog. The dialog and the early return stay as they are. I wrap begin, persist and commit in a try block that catches RuntimeException. It logs at SEVERE with the record phrase, the unit id, the competence, and whether the transaction is still active, then rethrows the same exception object. The active flag tells a reader whether the entity manager was left holding an open transaction, which would make the next Salvar fail on `begin`.

I deliberately do not roll back or show a dialog in that catch. Either would change behaviour that callers and the surrounding window rely on, and this task is only about diagnostics. After a successful commit, an INFO line says whether the record was included or changed. `folha` is still untouched at that point, because only `carregar` resets it, so `folha == null` there still means "new".

Deletion gets the same treatment. I build the descriptive phrase before `remove`, so the message does not depend on the removed entity's state. I wrap the three transaction calls in the same catch-log-rethrow, and log an INFO line before reloading. The confirmation through `perguntar` and the `folha != null` guard stay unchanged.

Suppose the commit in Salvar throws a RollbackException for a new record with servant 42, position 7 and month 3 of 2015, under unit 10 and competence 3/2015. Today that exception surfaces bare. Afterwards the same exception still surfaces, preceded by a SEVERE entry reading "Falha ao gravar a folha (servidor 42, cargo 7, folha 3/2015) da unidade 10 na competência 3/2015; transação ativa: …", with the flag the provider reports and the stack trace attached.

A test should install a handler on the class's logger and check three things. Loading a record whose servant id is absent from the combo produces exactly one WARNING while the row contents stay the same. Saving through the existing test helper with valid values produces one INFO line and leaves the table as before. Saving with an invalid month logs at FINE, still shows the same warning text, and persists nothing. The existing test calls that build the panel and save through it must keep passing unchanged, since no signature or visible text changes.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -43,6 +45,8 @@
  * Cadastro das folhas de pagamento da unidade gestora na competência.
  */
 public class CadFolhaPagamento extends TceJPanel {
+    /** Registra cargas, gravações, exclusões e falhas do cadastro. */
+    private static final Logger LOG = Logger.getLogger(CadFolhaPagamento.class.getName());
     public Principal principal;
     /**
      * Created in the constructor and used for every query and transaction of the panel. The
@@ -117,6 +121,14 @@
                 "SELECT ID_TIPOFOLHA, DE_TIPOFOLHA FROM TCE.TIPO_FOLHA ORDER BY NU_TIPOFOLHA").toArray());
         jCBFonteRecurso = new JComboBox<Object>(ItemTabela.listar(entityManager, "SELECT ID_TIPOFONTERECURSO, "
                 + "DE_TIPOFONTERECURSO FROM TCE.TIPO_FONTERECURSO ORDER BY NU_TIPOFONTERECURSO").toArray());
+        LOG.fine("Listas da competência " + getMes() + "/" + getAno() + ": " + servidores.size() + " servidores, "
+                + cargos.size() + " cargos, " + jCBTipoFolha.getItemCount() + " tipos de folha, "
+                + jCBFonteRecurso.getItemCount() + " fontes de recurso.");
+        // Without servants or positions Salvar always stops at the first check.
+        if (servidores.isEmpty() || cargos.isEmpty()) {
+            LOG.warning("Não há servidores ou cargos na competência " + getMes() + "/" + getAno()
+                    + "; nenhuma folha poderá ser gravada.");
+        }
         // The array index fixes each field's role, matching the assignments below: 0 to 2 are
         // month, year and hours, and 3 to 7 are the monetary values.
         JTextField[] textos = new JTextField[8];
@@ -178,13 +190,32 @@
         modelo.setRowCount(0);
         for (FolhaPagamento f : folhas) {
             // descricao returns the combo item itself, shown through its toString. A servant or
-            // position id absent from the combos leaves the cell empty.
-            modelo.addRow(new Object[] {descricao(jCBServidor, f.getServidor()), descricao(jCBCargo, f.getCargo()),
+            // position id absent from the combos leaves the cell empty and is logged as a warning;
+            // a null id is a legitimately empty cell and is not.
+            Object servidor = descricao(jCBServidor, f.getServidor());
+            Object cargo = descricao(jCBCargo, f.getCargo());
+            if (servidor == null && f.getServidor() != null) {
+                LOG.warning("Folha (" + identificar(f) + "): servidor " + f.getServidor()
+                        + " não está na lista de servidores; a célula fica vazia.");
+            }
+            if (cargo == null && f.getCargo() != null) {
+                LOG.warning("Folha (" + identificar(f) + "): cargo " + f.getCargo()
+                        + " não está na lista de cargos; a célula fica vazia.");
+            }
+            modelo.addRow(new Object[] {servidor, cargo,
                 f.getMesFolha() + "/" + f.getAnoFolha(), valor(f.getRemuneracaoTotal())});
         }
+        LOG.fine("Carregadas " + folhas.size() + " folhas da unidade " + Principal.unidadeGestora.getId()
+                + " na competência " + getMes() + "/" + getAno() + ".");
         // Besides clearing the fields, this sets folha to null, so the next Salvar creates a new
         // record.
         mostrar(null);
+    }
+
+    /** Identifica a folha nas mensagens de log pelos ids e pelo mês/ano da folha. */
+    private static String identificar(FolhaPagamento f) {
+        return "servidor " + f.getServidor() + ", cargo " + f.getCargo() + ", folha " + f.getMesFolha() + "/"
+                + f.getAnoFolha();
     }
 
     /** A descrição do item de id dado numa lista. */
@@ -262,6 +293,7 @@
             critica = "O mês da folha deve estar entre 1 e 12.";
         }
         if (critica != null) {
+            LOG.fine("Folha não gravada: " + critica);
             JOptionPane.showMessageDialog(this, critica, "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -288,11 +320,21 @@
         f.setRemuneracaoLiquida(UtilsSagres.limpaFormatacaoMonetario(jTFRemuneracaoLiquida.getText()));
         f.setBaseContribuicaoPrevidenciaria(UtilsSagres.limpaFormatacaoMonetario(jTFBaseContribuicao.getText()));
         f.setBaseIR(UtilsSagres.limpaFormatacaoMonetario(jTFBaseIR.getText()));
-        entityManager.getTransaction().begin();
-        // For a new record persist schedules an insert. An edited folha is already managed, so the
-        // commit writes its changed fields.
-        entityManager.persist(f);
-        entityManager.getTransaction().commit();
+        // A failure is logged with the record and competence and then rethrown unchanged.
+        try {
+            entityManager.getTransaction().begin();
+            // For a new record persist schedules an insert. An edited folha is already managed, so
+            // the commit writes its changed fields.
+            entityManager.persist(f);
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Falha ao gravar a folha (" + identificar(f) + ") da unidade "
+                    + Principal.unidadeGestora.getId() + " na competência " + getMes() + "/" + getAno()
+                    + "; transação ativa: " + entityManager.getTransaction().isActive(), e);
+            throw e;
+        }
+        // folha is only reset by carregar, so it still tells a new record from an edited one.
+        LOG.info("Folha " + (folha == null ? "incluída" : "alterada") + ": " + identificar(f) + ".");
         // Reloading rebuilds the table from the database and clears the form, so folha is null
         // again after saving.
         carregar();
@@ -303,9 +345,17 @@
         // folha is a managed entity loaded by this entity manager, as remove requires.
         if (folha != null && UtilsSagres.perguntar(this, "Confirma a exclusão da folha selecionada?",
                 "Excluir") == 0) {
-            entityManager.getTransaction().begin();
-            entityManager.remove(folha);
-            entityManager.getTransaction().commit();
+            String descricaoFolha = identificar(folha);
+            try {
+                entityManager.getTransaction().begin();
+                entityManager.remove(folha);
+                entityManager.getTransaction().commit();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Falha ao excluir a folha (" + descricaoFolha + "); transação ativa: "
+                        + entityManager.getTransaction().isActive(), e);
+                throw e;
+            }
+            LOG.info("Folha excluída: " + descricaoFolha + ".");
             carregar();
         }
     }
